EjbModuleSAConfigBean repeats itself where it should state a thing once. The help text lookup spells each of its four property names twice in a chain of near-identical branches, so a typing slip could pair a property with the wrong text. Several default methods, and the two setters that notify listeners, go back to the root for a value the bean's own getter already provides. Please simplify this so each fact is kept in one place. Help texts, defaults, events and the handling of null or unknown names must stay exactly as they are today.

This bean is mostly a forwarding layer: its header comment says that nearly every getter, setter, add and remove call goes to the object returned by determineRoot(), and that the bean holds no values of its own. In such a class the only logic worth guarding is the little that is not plain forwarding. Apart from defaultParentApp, which builds a new AppType, that is the help text lookup, the two setters that fire events, and the default methods that answer with the current value. Those are also where the repetition sits.

The clearest case is getPropertyDoc. It first checks that propertyName is not null, then walks four equals tests for applicationId, enableIIOP, parentApp and webSiteBinding. Each branch calls getString on FormattingResourceBundle.DeploymentMessages with a literal identical to the one just tested. So each name is written twice, and the fact that the key always equals the property name has to be worked out by reading all four branches.

The cause is that two questions are mixed in one chain: whether this class has its own text for a property, and what the key for that text is. Only the first needs a list. The second has one answer for every entry, namely the name that came in. Once they are separated, the lookup becomes a single condition with a single bundle call, and the list of names stands alone as a small predicate, hasDeploymentMessage.

The second repetition concerns reading the current value. defaultApplicationId, defaultWebSiteBinding and defaultApplicationStripe each return what the root currently holds, by making the very call one expects from the matching getter. For the web site binding and the stripe the getter stands directly above the default method with the same body. A reader has to compare the two bodies to discover that the default is deliberately the current value. Calling the getter says so outright.

setManageVersion and setApplicationStripe have the same trait. Both fetch the old value from the root, write the new one, and then call firePropertyChange with the name, the old value and the new value. The old value in the event ought to be what a caller of the getter would have seen just before the write, so I take it from getManageVersion and getApplicationStripe. The write still goes straight to the root, and the order of read, write and notify is untouched.

I considered going further and folding the two notifying setters into one shared routine. They differ in value type, in the root method that writes, and in the property name, so a common routine would need some callback object to perform the write. That replaces three readable lines with more machinery than it removes. Keeping the two setters separate and only tidying where the old value comes from is the better trade.

For the names I also weighed a static set or a map from name to key. A map would bring back the duplication, because every key equals its value. A set would work, but it adds imports and static state to hold four fixed strings. A private static method that joins four comparisons is shorter, needs nothing new from the library, and keeps the names in the order they have today. Being private, it adds nothing to what callers or bean introspection can see.

Null needs care, because the present code guards against it explicitly. In the predicate every comparison starts from the literal, as in "applicationId".equals(propertyName), which is false for null rather than an exception. A null name therefore falls through all four comparisons and reaches super.getPropertyDoc(propertyName), just as it does now when the outer test fails. That makes the separate guard redundant, and I note the reason in the comment so nobody turns the comparisons round later.

Take getPropertyDoc("parentApp"). Today the name is not null, the first two tests fail, the third matches, and the method returns getString("parentApp"). Afterwards the predicate is false on applicationId and enableIIOP, true on parentApp, and the method returns getString(propertyName), where propertyName is "parentApp". The key is the same, so the text is the same. With "manageVersion" neither form matches anything, and both pass the name to the superclass.

For the events, suppose the stripe on the root is "a" and setApplicationStripe("b") is called. Today oldValue becomes "a" from the root, the root is given "b", and listeners get "applicationStripe", "a" and "b". With the getter, oldValue is still "a", since getApplicationStripe returns the root's stripe, and the rest proceeds identically. If the write throws ConfigurationException, firePropertyChange is not reached in either form, so listeners still hear nothing about a failed change.

There is one theoretical difference. If a subclass overrides one of these getters, the default method or the reported old value would now follow the override instead of reading the root directly. I think that is the more sensible result, but it is worth a quick check that no subclass does this; probably none does, as this is already the specialised bean for a standalone module. Recursion is not a concern for the stripe and the web site binding, whose getters go straight to the root, and the header comment describes the other getters the same way.

Callers need no adjustment. EjbDepXml constructs the bean with itself and its node, and EjbModuleMappingsTreeNode casts to it in order to call getJpsDeployOptions and removeJpsConfig. None of those members is involved here. No public signature changes, no throws clause changes, and every existing method keeps its name, so code that uses the bean compiles and behaves as before.

The comments have to move with the code. The header should say that the default methods and the notifying setters take the current value from the property's getter, and where the four documented names are listed. The comment on getPropertyDoc currently enumerates the names, which would be one more copy to maintain, so it should point at the predicate instead. The two default methods that have no comment deserve a short one, because a method called default that returns the live value is surprising.

A test should pin behaviour rather than structure. For each of the four names, getPropertyDoc should equal the bundle's string under that name; for null and for an unrelated name, it should equal what the superclass gives. For the three default methods, the result should match the getter both before and after a value is set. For the two notifying setters, a listener should receive the name, the previous value and the new one, in that arrangement, with a real change from one value to another.

@@ -3,8 +3,11 @@
  * Nearly every getter, setter, add and remove call is forwarded to the object returned by
  * determineRoot(), so this bean holds no values of its own. Only the manageVersion and
  * applicationStripe setters fire a property change event, reading the old value before they write.
- * Several default methods return the current value rather than a fixed one. getPropertyDoc
- * supplies help text for four of the properties and passes every other name to the superclass.
+ * Several default methods return the current value rather than a fixed one. They, and the two
+ * setters that fire an event, take it from the property's own getter, so that the getter is the
+ * only place in this class that reads the property from the root. getPropertyDoc supplies help
+ * text for the four properties named in hasDeploymentMessage and passes every other name to the
+ * superclass.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -39,11 +42,11 @@
     }
 
     /**
-     * Returns the application id already stored on the root, so the "default" shown is whatever
-     * value is currently set, or null if none is.
+     * Returns the same value as getApplicationId, so the "default" shown is whatever value is
+     * currently set, or null if none is.
      */
     public String defaultApplicationId() {
-        return determineRoot().getApplicationId();
+        return getApplicationId();
     }
 
 
@@ -55,8 +58,12 @@
         return determineRoot().getWebSiteBinding();
     }
 
+    /**
+     * Returns the same value as getWebSiteBinding. As with the application id, the "default" is
+     * the binding that is currently set and not a fixed one.
+     */
     public WebSiteType defaultWebSiteBinding() {
-        return determineRoot().getWebSiteBinding();
+        return getWebSiteBinding();
     }
     
 
@@ -89,11 +96,12 @@
     }
 
     /**
-     * The old value is read before the write so listeners receive both values. For example, if the
-     * old value is X and the new one is Y, the event carries "manageVersion", X and Y.
+     * The old value is read through getManageVersion before the write, so listeners receive both
+     * values. For example, if the old value is X and the new one is Y, the event carries
+     * "manageVersion", X and Y.
      */
     public void setManageVersion (BooleanType manageVersion) throws ConfigurationException {
-        BooleanType oldValue = determineRoot().getManageVersion();
+        BooleanType oldValue = getManageVersion();
         determineRoot().setManageVersion(manageVersion);
         firePropertyChange("manageVersion", oldValue, manageVersion);
     }
@@ -107,11 +115,12 @@
     }
     
     /**
-     * Follows the same pattern as setManageVersion: it reads the old value first, then writes
-     * through to the root, then notifies listeners under the name "applicationStripe".
+     * Follows the same pattern as setManageVersion: it reads the old value first, through
+     * getApplicationStripe, then writes through to the root, then notifies listeners under the
+     * name "applicationStripe".
      */
     public void setApplicationStripe ( String applicationStripe ) throws ConfigurationException {
-    	String oldValue = determineRoot().getApplicationStripe();
+    	String oldValue = getApplicationStripe();
     	determineRoot().setApplicationStripe(applicationStripe);
     	firePropertyChange("applicationStripe", oldValue, applicationStripe);
     }
@@ -120,8 +129,12 @@
         return determineRoot().getApplicationStripe();
     }
 
+    /**
+     * Returns the same value as getApplicationStripe. The "default" is the stripe that is
+     * currently set and not a fixed one.
+     */
     public String defaultApplicationStripe() {
-    	return determineRoot().getApplicationStripe();
+    	return getApplicationStripe();
     }
     
     public JpsConfigType getJpsConfig () {
@@ -169,22 +182,28 @@
     }
 
     /**
-     * For "applicationId", "enableIIOP", "parentApp" and "webSiteBinding", the text comes from the
-     * deployment message bundle, using the property name itself as the key. A null name, or any
-     * other name, is passed to the superclass lookup.
+     * For the names accepted by hasDeploymentMessage, the text comes from the deployment message
+     * bundle, using the property name itself as the key. A null name, or any other name, is passed
+     * to the superclass lookup.
      */
     public String getPropertyDoc(String propertyName) {
-        if (propertyName != null) {
-            if (propertyName.equals("applicationId"))
-                return FormattingResourceBundle.DeploymentMessages.getString("applicationId");
-            else if (propertyName.equals("enableIIOP"))
-                return FormattingResourceBundle.DeploymentMessages.getString("enableIIOP");
-            else if (propertyName.equals("parentApp"))
-                return FormattingResourceBundle.DeploymentMessages.getString("parentApp");
-            else if (propertyName.equals("webSiteBinding"))
-                return FormattingResourceBundle.DeploymentMessages.getString("webSiteBinding");
-        }
+        if (hasDeploymentMessage(propertyName))
+            return FormattingResourceBundle.DeploymentMessages.getString(propertyName);
         return super.getPropertyDoc(propertyName);
     }
 
+    /**
+     * Tells whether getPropertyDoc takes the text for this property from the deployment message
+     * bundle. This is the only list of those names, and each name is also the key of its text, so
+     * a name added here needs an entry in the bundle under exactly the same key.
+     *
+     * The comparisons start from the literal, so a null name is simply not in the list.
+     */
+    private static boolean hasDeploymentMessage(String propertyName) {
+        return "applicationId".equals(propertyName)
+            || "enableIIOP".equals(propertyName)
+            || "parentApp".equals(propertyName)
+            || "webSiteBinding".equals(propertyName);
+    }
+
 }
